PhoneInfo only fills itself in through loadFromSoap. Its setProperty does nothing, so any ksoap2 path that hands values back by property index quietly drops the phone number and both flags. The two flags are also read too strictly. xsd:boolean allows "1" and "0" as well as "true" and "false", but today a service that sends "1" is read as false, and so is " true" with surrounding whitespace. Values should be taken in the same way whichever inbound path is used, and flags should follow the xsd:boolean forms, so that no genuine true is lost.

Right now the class has two inbound routes, and only one of them works. loadFromSoap walks the children of a SoapObject and sends each one to loadProperty, which matches on the element name and converts the value into a field. setProperty is also part of the KvmSerializable contract the class implements, and its body is empty. getPropertyInfo already describes each index as a name, a namespace and a type, which is exactly what a generic ksoap2 reader needs in order to match an element and hand over a value. So a reader that takes that route does all of its work and then has the result thrown away. The envelope here is probably an ExtendedSoapSerializationEnvelope that calls loadFromSoap, but nothing in the class stops the plain index-based path from being used, and when it is, the object silently stays at its defaults.

The second weakness sits inside loadProperty. Both boolean branches turn a SoapPrimitive into a flag with Boolean.valueOf on its text, and the existing comment says so outright: only "true", in any case, gives true, and "1" loads as false. XML Schema defines the boolean lexical space as "true", "false", "1" and "0", and whitespace around the value is collapsed. A service that emits the numeric form therefore has its flags read as false, which is the wrong answer and not merely a missing value. The same happens to " true " with stray whitespace, because Boolean.valueOf compares the whole string.

These two faults share a root. The conversion logic is written inline, three times, inside loadProperty. An inline block cannot be reused, so filling in setProperty would mean copying the branches a fourth, fifth and sixth time. Fixing the boolean reading would then mean making the same change in four places. I would rather pull the conversion into two small private static helpers, one that produces the string and one that produces the Boolean. Both inbound routes then call them, so they cannot drift apart.

The string helper has to keep today's PhoneNumber behaviour exactly. A null value leaves the field alone. A SoapPrimitive whose toString is non-null sets the field to that text, and one whose toString is null leaves the field alone. A String is used as it is. Any other object sets the field to the empty string. To express "leave it alone" without side effects, the helper takes the current value and returns it unchanged in those cases, and the caller assigns the result back. This also keeps the helper static and free of any knowledge of which field it is filling.

The boolean helper takes the same shape. A Boolean is returned as it is. A SoapPrimitive with a null toString returns the current value. Otherwise the text is trimmed and gives true if it is "1" or if Boolean.valueOf accepts it, and false otherwise. Keeping Boolean.valueOf as the second test means "TRUE" and "True" still load as true, as they do today, so the only results that change are the numeric "1" and values padded with whitespace. Any other object returns the current value, which matches today's branches: they ignore a value that is neither a SoapPrimitive nor a Boolean.

I thought about also accepting a plain String for the flags, since the string helper does. Today a String value for IsPhoneValidated is simply ignored, though. Nothing in the task needs that to change, so I leave it out rather than widen what the flags react to.

Another option is to keep loadProperty as it is and have setProperty build a fake PropertyInfo carrying the right name, then call loadProperty. That would reuse the branches, but it round-trips through string matching on names that getPropertyInfo already resolved to an index. It would also leave the boolean fix to be made inline in two near-identical branches. The helpers are shorter and make each branch a single assignment.

setProperty takes on the same index order as getProperty and getPropertyInfo. Index 0 is PhoneNumber, 1 is IsPhoneValidated, 2 is IsSMSControlEnabled. Any other index is ignored, just as getPropertyInfo leaves propertyInfo untouched for such an index. A null value leaves the field as it is, which matches loadProperty's documented rule that a null value returns true without touching the field. I rename the parameters from arg0 and arg1 to propertyIndex and value, in line with getProperty. That is source-compatible for every caller, because Java callers do not bind parameter names. setProperty deliberately does not touch originalXmlSource. That field records the element loadFromSoap was given, and an index-based setter has no element to record.

The existing comment in getPropertyInfo says its order must match getProperty and its count must match getPropertyCount. Once setProperty depends on the same order, that comment should name setProperty too, so that whoever adds a fourth property updates all of them together. The class header comment says the three indexes exist "for writing" and that only loadFromSoap reads. That stops being true, so I extend it to say that setProperty reads at the same indexes and that both inbound paths share the xsd:boolean reading. The inline comment about "1" loading as false disappears along with the branch it describes.

Take an element IsPhoneValidated whose value arrives as a SoapPrimitive with text "1". Under the present lines, Boolean.valueOf("1") is false, so IsPhoneValidated becomes false. Under the new lines the trimmed text equals "1", so it becomes true. The text " true " today also gives false, because Boolean.valueOf does not trim; afterwards the trim yields "true", which gives true. The text "0" gives false under both, and "TRUE" gives true under both.

For the index route, a reader calling setProperty(0, "12345") today leaves PhoneNumber null. Afterwards it sets PhoneNumber to "12345". setProperty(1, Boolean.TRUE) today leaves IsPhoneValidated at its initial false; afterwards it is true. setProperty(2, null) leaves IsSMSControlEnabled at whatever it held, today and afterwards. setProperty(5, "x") does nothing, today and afterwards.

A few edge cases need care. A SoapPrimitive whose text is an empty string is not null, so the flag becomes false, as it does today through Boolean.valueOf(""). For PhoneNumber the same empty text still sets the field to "", unchanged. An unexpected object type for PhoneNumber still gives "", and for a flag it still leaves the field untouched, so the asymmetry between the two kinds of property is preserved rather than smoothed over. loadProperty still returns true for all three known names and false for anything else, so loadFromSoap's iteration is unaffected.

Tests should pin down a few points. Flags from SoapPrimitive text "1", "0", "true", "false", "TRUE" and " true " should load as true, false, true, false, true and true. A null value, and a SoapPrimitive with no value, should leave a flag and the phone number unchanged. A non-string object for PhoneNumber should give "". setProperty at indexes 0 to 2 should fill the same fields that loadProperty fills by name, an out-of-range index should change nothing, and setProperty should leave getOriginalXmlSource null.

@@ -1,8 +1,9 @@
 /*
  * Carries a phone number and two flags to and from a ksoap2 SOAP element. getPropertyCount,
- * getProperty and getPropertyInfo expose three properties at indexes 0 to 2 for writing.
- * loadFromSoap feeds each child of an incoming SoapObject to loadProperty, which matches it by
- * element name and converts the value into the matching field.
+ * getProperty and getPropertyInfo expose three properties at indexes 0 to 2 for writing, and
+ * setProperty accepts values at the same indexes. loadFromSoap feeds each child of an incoming
+ * SoapObject to loadProperty, which matches it by element name. Both inbound paths convert values
+ * the same way, reading the flags in the xsd:boolean forms "true", "false", "1" and "0".
  */
 package com.obrinia.wcf;
 
@@ -35,6 +36,45 @@
 		return originalXmlSource;
 	}
 
+	/**
+	 * Converts an incoming value for a string property. A null value, or a SoapPrimitive without
+	 * a value, gives back current unchanged. A value of any other type gives an empty string.
+	 */
+	private static String toStringValue(Object value, String current)
+	{
+		if (value == null)
+			return current;
+		if (value instanceof SoapPrimitive)
+		{
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return "";
+	}
+
+	/**
+	 * Converts an incoming value for a flag. The text of a SoapPrimitive is trimmed and read in
+	 * the xsd:boolean forms, so "1" and "true" (in any case) give true and anything else gives
+	 * false. A null value, a SoapPrimitive without a value, or a value that is neither a
+	 * SoapPrimitive nor a Boolean gives back current unchanged.
+	 */
+	private static Boolean toBooleanValue(Object value, Boolean current)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof SoapPrimitive)
+		{
+			String text = value.toString();
+			if (text == null)
+				return current;
+			text = text.trim();
+			return "1".equals(text) || Boolean.valueOf(text);
+		}
+		return current;
+	}
+
     @Override
     public Object getProperty(int propertyIndex)
     {
@@ -58,7 +98,8 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable table, PropertyInfo propertyInfo)
     {
-        // The order here must match getProperty, and the count of 3 must match getPropertyCount.
+        // The order here must match getProperty and setProperty, and the count of 3 must match
+        // getPropertyCount.
         // An index outside 0 to 2 leaves propertyInfo unchanged.
         if (propertyIndex == 0)
         {
@@ -79,8 +120,16 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        // Uses the same index order as getProperty and the same conversions as loadProperty,
+        // so a null value leaves the field as it is and an index beyond 2 is ignored.
+        if (propertyIndex == 0)
+            this.PhoneNumber = toStringValue(value, this.PhoneNumber);
+        else if (propertyIndex == 1)
+            this.IsPhoneValidated = toBooleanValue(value, this.IsPhoneValidated);
+        else if (propertyIndex == 2)
+            this.IsSMSControlEnabled = toBooleanValue(value, this.IsSMSControlEnabled);
     }
 
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)
@@ -114,66 +163,17 @@
 
 		if (propertyInfo.name.equals("PhoneNumber"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null)
-					{
-						String val = j.toString();
-						this.PhoneNumber = val;
-					}
-				}
-				else if (obj instanceof String)
-				{
-					this.PhoneNumber = (String) obj;
-				}
-				else
-					this.PhoneNumber = "";
-			}
+			this.PhoneNumber = toStringValue(obj, this.PhoneNumber);
 			return true;
 		}
 		else if (propertyInfo.name.equals("IsPhoneValidated"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null)
-					{
-						// Boolean.valueOf gives true only for "true" in any case, so a value of
-						// "1" loads as false.
-						Boolean val = Boolean.valueOf(j.toString());
-						this.IsPhoneValidated = val;
-					}
-				}
-				else if (obj instanceof Boolean)
-				{
-					this.IsPhoneValidated = (Boolean) obj;
-				}
-			}
+			this.IsPhoneValidated = toBooleanValue(obj, this.IsPhoneValidated);
 			return true;
 		}
 		else if (propertyInfo.name.equals("IsSMSControlEnabled"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null)
-					{
-						Boolean val = Boolean.valueOf(j.toString());
-						this.IsSMSControlEnabled = val;
-					}
-				}
-				else if (obj instanceof Boolean)
-				{
-					this.IsSMSControlEnabled = (Boolean) obj;
-				}
-			}
+			this.IsSMSControlEnabled = toBooleanValue(obj, this.IsSMSControlEnabled);
 			return true;
 		}
 		else
